When the function-area row setting is negative or above 3, the district menu still lays out its pages as if the setting were 3, but the page height comes out as 0, so the clips have no room to show. An out-of-range setting should give the same height as a setting of 3. Heights for settings 0 to 3, and for an empty menu, must stay as they are.

The adapter interprets the row setting twice, and the two readings disagree. The constructor turns it into `rowCount`: 1 to 3 are kept, and a null model, 0, a negative value or anything above 3 becomes 3. `getPageHeight` goes back to the raw `getFuncAreaRow()` and branches on it separately. Its outer condition only asks whether the setting is non-zero and there are clips. Inside, only 1, 2 and 3 have a branch. Any other non-zero value enters the outer block, matches nothing, and never reaches the `else if` that sizes by count, because that belongs to the outer condition. It ends at `return 0`.

Take a setting of 4 with 7 clips. The constructor sets `rowCount` to 3, so a page can hold 15 clips and all 7 land on one page. The present height code finds 4 non-zero and the list non-empty, tries 1, 2 and 3, and returns 0, which as a pager height leaves that page with nowhere to draw. Under the new lines `rowCount` is 3, neither the one-row nor the two-row case applies, and `heightForClips` decides, giving the two-row height for 7 clips. A setting of -1 follows the same path both before and after.

I want the height to branch on `rowCount` rather than repeat the range check. A second check in `getPageHeight` would cure the symptom but keep two copies of one rule, and that duplication is what let them drift apart. Turning the final `return 0` into a count-based fallback would also work, yet the method would still read the raw setting and the agreement with the pages would be accidental. With `rowCount`, the height describes the same grid the pages are built from. If the setting changes while the adapter is alive, the height follows the row count chosen at construction, which is what paging uses too. The constructor reads `zhiyueModel` while the height code asks the application for its model; those are probably the same object, though that is worth checking.

The valid cases need care. A setting of 1 still gives one row whatever the count, and 2 still gives one row for up to 5 clips and two beyond that. A setting of 3, 0 or a missing model still goes to `heightForClips`. The empty list becomes an early `return 0`, the same result as today. I can drop the null tests on `splitMenuApps`, since the log call just above already calls `size()` on it. The method comment has to change as well, because it lists only a missing or zero setting beside 3.

A test should pin settings 4 and -1 against setting 3 at 5, 7 and 12 clips, expecting equal non-zero heights. It should also cover setting 2 at 5 and 6 clips, where one row becomes two, and an empty list with a setting of 4, which must still give 0.

@@ -100,6 +100,7 @@
             // Rows per page come from the model's function-area row setting when it is 1 to 3; a
             // null model, 0, a negative value or anything above 3 falls back to 3. The page size
             // handed to ClipPager is rowCount × 5, so a setting of 2 gives 10 clips per page.
+            // getPageHeight works from rowCount too, so pages and height treat a setting alike.
             rowCount = (zhiyueModel != null && zhiyueModel.getFuncAreaRow() > 0 && zhiyueModel.getFuncAreaRow() <= 3) ? zhiyueModel.getFuncAreaRow() : 3;
             pageViews = new ArrayList<View>();
             // r must be set before createItemSize, which reads dimensions through it.
@@ -228,8 +229,9 @@
         /**
          * Pager height in pixels, chosen from the row setting and the merged clip count. Setting 1
          * gives one row; setting 2 gives one row for up to 5 clips and two otherwise; setting 3,
-         * or a missing or zero setting, sizes by count through heightForClips; an empty list gives
-         * 0. For example, setting 0 with 7 clips gives the two-row height.
+         * or one that falls back to 3 (missing, zero, negative or above 3), sizes by count through
+         * heightForClips; an empty list gives 0. For example, setting 0 or 4 with 7 clips gives
+         * the two-row height.
          */
         public int getPageHeight() {
             ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
@@ -241,25 +243,22 @@
 
             Logger.debug("menu数量", "splitMenuApps.size()" + splitMenuApps.size());
 
-            if (application.getZhiyueModel() != null && application.getZhiyueModel().getFuncAreaRow() != 0
-                    && splitMenuApps != null && splitMenuApps.size() > 0) {
-                if (application.getZhiyueModel().getFuncAreaRow() == 1) {
+            if (splitMenuApps.size() <= 0) {
+                return 0;
+            }
+
+            // rowCount is always 1 to 3, so a setting outside that range is sized like 3.
+            if (rowCount == 1) {
+                return heightForOneRow(itemSize, DistrictMenuController.this.application, sm);
+            } else if (rowCount == 2) {
+                if (splitMenuApps.size() <= 5) {
                     return heightForOneRow(itemSize, DistrictMenuController.this.application, sm);
-                } else if (application.getZhiyueModel().getFuncAreaRow() == 2) {
-                    if (splitMenuApps.size() > 0
-                            && splitMenuApps.size() <= 5) {
-                        return heightForOneRow(itemSize, DistrictMenuController.this.application, sm);
-                    } else {
-                        return heightForTwoRows(itemSize, DistrictMenuController.this.application, sm);
-                    }
-                } else if (application.getZhiyueModel().getFuncAreaRow() == 3) {
-                    return heightForClips(splitMenuApps, itemSize, sm);
+                } else {
+                    return heightForTwoRows(itemSize, DistrictMenuController.this.application, sm);
                 }
-            } else if (splitMenuApps != null && splitMenuApps.size() > 0) {
-                return heightForClips(splitMenuApps, itemSize, sm);
             }
 
-            return 0;
+            return heightForClips(splitMenuApps, itemSize, sm);
         }
 
         /**
